The subject management screen remembers the row an edit or delete started on only by list position, and it uses that position again when the server answers. If the list changes in between, because a pull-to-refresh reloads it or a newly created subject is inserted at the top, the wrong row is updated or removed. Worse, the forced-delete popup re-reads the subject at that position and can force-delete a different subject than the one the user chose. Results should always apply to the subject the user acted on, wherever it now sits, or to nothing.

Today the screen keeps a single int, editingPos, as its memory of which subject an action targeted. The delete click stores the clicked position before calling vm.deleteSubject, and the edit popup stores it just before vm.modifySubject. When modifyLD, deleteLD or the forced-delete confirm fires later, the code indexes straight into the adapter with that number: adapter.setData(editingPos, editingSubject), adapter.remove(editingPos), and adapter.getData().get(editingPos) for the forced delete.

The trouble is that the adapter's contents are not frozen while a request is in flight. The creatLD observer inserts a new subject at index 0, which shifts every existing row down by one. The refresh listener calls vm.getSubjects, and subjectListLD replaces the whole list with setNewData. Both can land between the click and the response. A position that was right at click time then points at a neighbour, or past the end.

Take a list A, B, C. The user taps delete on C, so editingPos becomes 2. Before the answer comes back, a create finishes and the list becomes D, A, B, C. With the present lines a true on deleteLD removes index 2, which is B: B disappears from the screen while C, which the server actually deleted, stays. If the answer is false instead, the confirm popup reads index 2, gets B, and sends deleteSubjectForce with B's circle and subject IDs, so the server force-deletes a subject the user never touched. That last case loses data, not just display accuracy.

The fix I want is to remember the subject itself rather than its slot, and to look up its current row by subject ID at the moment a result arrives. For delete I keep a Subject field, deletingSubject, set in the delete click. For edit, editingSubject already carries the subject ID, so the position is simply not needed. A small private helper, findSubjectPosition, walks adapter.getData() and returns the index whose subject ID matches, or -1. Observers act only when it finds a row; if the subject is gone, for example because a refresh already reflects the deletion, there is nothing to do and nothing wrong happens.

I compare IDs through String.valueOf on both sides rather than ==, because the file only ever passes getSubjectId() on to intents, the view model and setSubjectId, so I should not depend on whether it is a String or a number. String.valueOf works for either and does not need any new import. I loop over adapter.getData() with get(i), which the file already does in the same form, so no List import is needed either.

An alternative the code suggests is to cancel or block refresh and create while a request is pending, or to reload the whole list after every edit and delete. Blocking adds state across several handlers and still would not protect against a popup left open, and reloading discards the in-place updates the header comment describes as intended behaviour. Looking the row up by ID keeps the existing flow and fixes the root cause in one spot.

For the forced delete, the popup closes over a local copy of deletingSubject taken when the refusal arrives, and sends that subject's circle and subject IDs. Its onClick also writes that subject back into deletingSubject before the request, so that if the user started another plain delete while the popup was open, the forced delete's true still removes the right row. The old try/catch around the index lookup existed only because the index could be out of range; with no lookup left in the callback it can go.

There is a quieter edge case. If the activity is recreated while the view model survives, which is probably the case for this base class, LiveData redelivers its last value to the new observers. With the present lines a stale true on deleteLD calls adapter.remove(0) on a fresh screen, either removing the first subject by mistake or failing on an empty list. In the new lines deletingSubject starts null after recreation, so the delete observer returns early, and findSubjectPosition returns -1 for a null editingSubject, so the modify observer does nothing either.

Besides the observers and the two click branches, the field comments and the header comment describe editingPos as the shared state, so they have to be rewritten to describe deletingSubject and the lookup by ID. The edit branch's comment about storing position and payload must lose the position part. No name visible from outside changes; btnClick and onItemChildClick keep their signatures, and finish still reports RESULT_OK.

A test should pin down the shifted-list cases: start with A, B, C, delete C, insert D at the top through creatLD, then post true on deleteLD and expect D, A, B; post false instead, confirm, and expect deleteSubjectForce to receive C's IDs. It should also check that an edit result after a refresh that reordered rows updates the row with the matching ID, and that a result for a subject no longer in the list leaves the list untouched.

@@ -2,10 +2,11 @@
  * Shows the subjects of one circle in a pull-to-refresh list and lets the user create, edit,
  * delete or open each one. User actions call methods on the view model, and its LiveData results
  * come back through subscribe to update the adapter in place: a new subject goes to the top, an
- * edited one replaces its row, and a deleted one is removed. The fields editingPos and
- * editingSubject are shared between the click handlers and those observers, so they are set before
- * the matching view model call is made. When a plain delete is refused, a confirm popup appears
- * that can retry it as a forced delete.
+ * edited one replaces its row, and a deleted one is removed. The fields editingSubject and
+ * deletingSubject are shared between the click handlers and those observers, so they are set before
+ * the matching view model call is made. Observers find the row by subject ID when the result
+ * arrives, because the list may have been refreshed or grown since the click. When a plain delete
+ * is refused, a confirm popup appears that can retry it as a forced delete.
  */
 package com.jaltevio.lcc.activity.set_subject;
 
@@ -41,13 +42,13 @@
     private SetSubjectAdapter adapter;
     private boolean clear = true;
     /**
-     * Row that the last edit or delete acted on. The modify and delete observers use it to know
-     * which adapter row to change, and the forced-delete popup reads its subject from this row.
+     * Subject that the last delete acted on. The delete observer looks up its current row by
+     * subject ID, and the forced-delete popup sends its circle and subject IDs.
      */
-    private int editingPos = 0;
+    private Subject deletingSubject;
     /**
-     * Built fresh on each confirmed edit and put into the row at editingPos once the modify call
-     * reports success.
+     * Built fresh on each confirmed edit and put into the row that holds the same subject ID once
+     * the modify call reports success.
      */
     private Subject editingSubject;
     private String circleId;
@@ -99,26 +100,33 @@
         });
         vm.modifyLD.observe(this, isModify -> {
             if (isModify) {
-                adapter.setData(editingPos, editingSubject);
+                // The row may have moved since the edit was confirmed, so it is found again by ID.
+                int pos = findSubjectPosition(editingSubject);
+                if (pos >= 0) {
+                    adapter.setData(pos, editingSubject);
+                }
             }
         });
         vm.deleteLD.observe(this, isSuccess -> {
+            Subject target = deletingSubject;
+            if (target == null) {
+                return;
+            }
             if (isSuccess) {
-                adapter.remove(editingPos);
+                int pos = findSubjectPosition(target);
+                if (pos >= 0) {
+                    adapter.remove(pos);
+                }
             } else {
                 // Plain delete was refused: offer a forced delete instead
                 PopupConfirmView popupView = new PopupConfirmView(SetSubjectActivity.this);
                 popupView.setHint("删除该主题后，该主题下的照片不会删除，人物关系不会删除，该主题下的照片会变成无主题状态");
-                // On confirm, the subject is read again from editingPos and its circle and subject
-                // IDs are sent as a forced delete. A success comes back through this same observer
-                // as true and removes the row.
+                // On confirm, the subject the delete was started for is sent again as a forced
+                // delete. A success comes back through this same observer as true and removes the
+                // row that still holds that subject.
                 popupView.setOnClick(() -> {
-                    try {
-                        Subject subject = adapter.getData().get(editingPos);
-                        vm.deleteSubjectForce(subject.getCircleId(), subject.getSubjectId());
-                    } catch (Exception e) {
-
-                    }
+                    deletingSubject = target;
+                    vm.deleteSubjectForce(target.getCircleId(), target.getSubjectId());
                 });
                 new XPopup.Builder(SetSubjectActivity.this)
                         .isDestroyOnDismiss(true)
@@ -167,9 +175,8 @@
                 PopupCreatSubjectView creatSubjectView = new PopupCreatSubjectView(SetSubjectActivity.this);
                 creatSubjectView.setSubject(item);
                 creatSubjectView.setOnItemClick((name, descriptionInfo) -> {
-                    // Position and payload are stored inside the confirm callback, just before the
-                    // request, so the modify observer finds them set when the result arrives.
-                    editingPos = position;
+                    // The payload is stored inside the confirm callback, just before the request,
+                    // so the modify observer finds it set when the result arrives.
                     editingSubject = new Subject();
                     editingSubject.setCircleId(item.getCircleId());
                     editingSubject.setSubjectId(item.getSubjectId());
@@ -181,12 +188,30 @@
                         .asCustom(creatSubjectView).show();
                 break;
             case R.id.delete_iv:
-                // Stored before the request so the delete observer and the forced-delete popup can
-                // find this row.
-                editingPos = position;
+                // Stored before the request so the delete observer and the forced-delete popup act
+                // on this subject, wherever its row is when the result arrives.
+                deletingSubject = item;
                 vm.deleteSubject(item.getCircleId(), item.getSubjectId());
                 break;
         }
+    }
+
+    /**
+     * Returns the current adapter row of the subject with the same subject ID as target, or -1 if
+     * no row holds it any more.
+     */
+    private int findSubjectPosition(Subject target) {
+        if (target == null) {
+            return -1;
+        }
+        String targetId = String.valueOf(target.getSubjectId());
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            Subject candidate = adapter.getData().get(i);
+            if (candidate != null && targetId.equals(String.valueOf(candidate.getSubjectId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
